The test peer has no limit on waiting for the chat server. If the DDP method call never gets a result, login polls forever and the test run hangs instead of failing. If the server answers with an error, login keeps waiting just the same. Tests also have no way to wait for a message that is delivered asynchronously, other than reading history once and hoping. I want login to fail with a clear message after a time limit, or at once on an error reply. I want the peer to be able to wait, within the same limit, until a given text shows up in a room (awaitMessage). The limit should be settable with the system property castl.chat.wait, in seconds.

Today `login` sends the DDP connect and the `validateCastlAppUser` method call, then sits in a `while (true)` loop around `received.poll(10, TimeUnit.SECONDS)`. The only way out is a frame that has a "result" field. A null from poll, meaning ten quiet seconds, is not treated as a failure: the condition `message != null && message.has("result")` is false, and the loop simply polls again. The ten seconds are therefore not a timeout at all, only a polling interval. If the chat server never validates the app token, the test hangs until the build's own watchdog kills it, with no hint of what went wrong.

There is a second way to get stuck. A DDP method that fails answers with a frame that carries "error" rather than "result". The present loop skips that frame like any other and goes back to waiting for a result that will never come. A bad app token, or a profile id the chat side does not know, looks exactly like a dead server.

The other gap concerns the conversation itself. `history` reads the room once. A test that wants to see a message the other user just sent can only read history and check the text right away, as the tests do now with `toString().contains`. Whether the message is already stored when that read happens depends on the server's timing. A peer that behaves like a second phone should be able to wait for an incoming message the way a person would, up to a limit.

Both problems need the same thing: a limit on how long the peer waits on the chat server. I give the class one limit, `WAIT_SECONDS`, read once at class load like `CHAT`. It comes from `Long.getLong("castl.chat.wait", 30)`. The default is thirty seconds, and a run against a slow machine can raise it without touching code. I keep it in seconds because the existing code already thinks in `TimeUnit.SECONDS`. One limit for both waits is deliberate, since both answer the question of how long the chat server may take before the test calls it broken.

In `login` I turn the limit into a deadline taken from `System.nanoTime()` before the loop. Each round polls only for the time left. A frame arriving after nine seconds therefore does not restart a full wait, which a fixed poll interval with a counter would do. Once the deadline passes, `left` is not positive and the message is null. Since poll only returns null when its wait has run out, a null message now always means the deadline is reached. In that case I cancel the socket rather than close it politely, because nothing useful is left to say to the server. Then I throw an `IllegalStateException` naming the method, the profile id and the limit. If a frame has "error", I cancel as well and throw with that error element's JSON in the message, so the test output shows what the server complained about. The result path stays exactly as it is. It closes with 1000, builds the user id as `profileId + "-castl-profile"` and reads `result.token.token`.

For example, `login(..., 102)` against a server that never answers, with no property set, now fails after thirty seconds with "No validateCastlAppUser result for profile 102 within 30 s". Today the same call never returns. With `-Dcastl.chat.wait=5` the message says 5 s and comes after five seconds. If the server does answer within the limit, nothing changes for the caller. The same happens when it answers after ten seconds or more but within the limit, which today costs at least one empty poll round.

I considered checking only `message.has("result")` and letting errors run into the timeout. That keeps the code shorter but costs every failing login the full wait and hides the reason. The "error" field is what a DDP method failure carries, and no other frame this socket can see is likely to have it, since the peer subscribes to nothing. There is one case I leave alone: a connect refused with a "failed" frame has neither field, so it ends at the deadline. That is still a clear failure rather than a hang.

For waiting on messages I add `awaitMessage(roomId, text)`. It calls `history(roomId)` and looks for a message whose "msg" is exactly `text`. It returns that message object, so a caller can also read its id or sender. If the text is not there, it sleeps `POLL_MILLIS`, half a second, and tries again until the same kind of deadline passes. After that it throws an `IllegalStateException` naming the text, the room and the limit. It polls REST instead of listening on the websocket because `login` closes the socket on purpose, and the class comment says REST is all that is used afterwards. Keeping a subscription open would change how the peer talks to the server, and that is more than this needs.

Matching is by exact equality on "msg", not by `contains` on the whole array's JSON. If it were not exact, waiting for "hi" would be satisfied by "hi anna", or even by a room id that happens to contain the text. The method checks that "messages" is present and that "msg" is a primitive before reading it. An error reply without "messages", or a system message with a null text, is then skipped instead of failing with a NullPointerException or a cast error. The deadline check comes after a full scan, so a message already present is found even if the limit is tiny. Comparing `System.nanoTime() - deadline` against zero keeps the check correct across nanoTime wrap-around.

For example, after `ben.say(roomId, "first")`, a call to `awaitMessage(roomId, "first")` from the other peer returns on its first round if the message is already stored. Otherwise it returns after some half-second rounds once it is stored. If a test waits for "third", which nobody sends, it fails after thirty seconds with "No message "third" in room <rid> within 30 s". The existing calls to `roomWith`, `say` and `history` are untouched, so the tests that use them today compile and behave as before.

A new `JsonElement` import is needed to walk the `JsonArray` that `history` returns. The file header comment has to mention the new property next to the two URL properties, so that the page describing where settings come from stays complete. The comment above the login loop also changes. It says that a null poll just polls again, and that is no longer true. It now states the error and deadline behaviour instead.

A test should pin down that `awaitMessage` returns the message object whose "msg" equals the sent text, that it does not accept a mere substring, and that it fails within roughly the limit when the text never arrives, using a small `castl.chat.wait`. A login with a wrong password or an unknown profile should fail with the exception rather than hang. That cannot be run against the chat server here, so it still has to be tried against the real endpoint.

@@ -3,11 +3,14 @@
  * REST service to get an app token, then validates that token over the chat websocket with a DDP
  * connect and a method call, keeping the chat user id and auth token from the reply. After that
  * the socket is closed, and every call sends JSON to the chat server's /api/v1 endpoints with
- * those two values as headers. Both base URLs come from system properties.
+ * those two values as headers. Both base URLs come from system properties, as does the limit on
+ * how long login and awaitMessage wait for the chat server (castl.chat.wait, in seconds, 30 by
+ * default).
  */
 package rocks.castl.castl.chat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +41,14 @@
      * Read once at class load; its http or https scheme is turned into ws or wss for the socket.
      */
     private static final String CHAT = System.getProperty("castl.chat.url");
+    /**
+     * How long, in seconds, login waits for the DDP result and awaitMessage waits for a message.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("castl.chat.wait", 30);
+    /**
+     * Pause between two history reads while awaiting a message.
+     */
+    private static final long POLL_MILLIS = 500;
 
     final String userId;
     private final String token;
@@ -68,11 +79,21 @@
         ws.send("{\"msg\":\"connect\",\"version\":\"1\",\"support\":[\"1\"]}");
         ws.send("{\"msg\":\"method\",\"id\":\"1\",\"method\":\"validateCastlAppUser\",\"params\":[{\"user\":{\"appToken\":\""
                 + appToken + "\",\"chatProfileId\":\"" + profileId + "\"}}]}");
-        // Frames without "result" are skipped; poll gives up after 10 seconds with null and the
-        // loop just polls again.
+        // Frames without "result" are skipped; an "error" reply fails at once, and after
+        // WAIT_SECONDS in all without a result the socket is cancelled and login fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (true) {
-            JsonObject message = received.poll(10, TimeUnit.SECONDS);
-            if (message != null && message.has("result")) {
+            long left = deadline - System.nanoTime();
+            JsonObject message = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (message == null) {
+                ws.cancel();
+                throw new IllegalStateException("No validateCastlAppUser result for profile " + profileId + " within " + WAIT_SECONDS + " s");
+            }
+            if (message.has("error")) {
+                ws.cancel();
+                throw new IllegalStateException("validateCastlAppUser failed for profile " + profileId + ": " + message.get("error"));
+            }
+            if (message.has("result")) {
                 // Closed with the normal code 1000, since only REST is used from here on.
                 ws.close(1000, null);
                 // User id is "<profileId>-castl-profile", e.g. 102 gives "102-castl-profile"; the
@@ -108,4 +129,27 @@
         // The room id is added to the query string as is.
         return rest("GET", "im.history?roomId=" + roomId, null).getAsJsonArray("messages");
     }
+
+    /**
+     * Waits until the room's history holds a message whose text is exactly this one and returns
+     * it; reads the history every POLL_MILLIS and fails once WAIT_SECONDS have passed.
+     */
+    JsonObject awaitMessage(String roomId, String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            JsonArray messages = history(roomId);
+            if (messages != null) {
+                for (JsonElement element : messages) {
+                    JsonObject message = element.getAsJsonObject();
+                    if (message.has("msg") && message.get("msg").isJsonPrimitive() && text.equals(message.get("msg").getAsString())) {
+                        return message;
+                    }
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("No message \"" + text + "\" in room " + roomId + " within " + WAIT_SECONDS + " s");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
